The home screen's network callbacks talk to the fragment's Handler through bare numbers: the banner callback sends 0, the notice callback sends 1 and the recommended-posts callback sends 2. The switch in the Handler matches those same literals. Each sender wraps the number in an obtain-then-send pair. Nothing in the code ties a number to its meaning except nearby comments, so it is easy to send the wrong code or add a clashing one. The message codes should be named and sent in the plainest form. The numeric values and the resulting behaviour must stay exactly as they are.

Today three Volley success callbacks hand their work back to the UI thread the same way. The notice callback ends with handler.sendMessage(handler.obtainMessage(1)). The recommended-posts callback does the same with 2, and the banner callback with 0. The Handler's handleMessage switches on msg.what, with case 0 calling initBaner, case 1 calling initRollNotice and case 2 calling notifyDataSetChanged on myAdapter when it exists. The only link between a sender and its case is a matching literal, and a comment beside each send that repeats the number ("what 1 makes the Handler call initRollNotice", "Message 2 calls notifyDataSetChanged", "Message 0 makes the Handler build the banner").

This is awkward for two reasons. Magic numbers shared across four distant places drift easily: a new request type or a swapped digit compiles cleanly and silently routes to the wrong branch. Also, obtainMessage(n) followed by sendMessage is the long way of posting a message that carries nothing but a what code. Handler.sendEmptyMessage(int) exists for exactly this. It obtains a Message, sets what and enqueues it with no delay, which is what the current pair does.

I want three private static final int constants declared beside the handler field: MSG_BANNER = 0, MSG_NOTICE = 1 and MSG_LIST = 2. Each gets a short Javadoc saying which callback sends it and what the Handler does with it. The switch cases then read case MSG_BANNER, case MSG_NOTICE and case MSG_LIST, and each sender calls handler.sendEmptyMessage with the matching constant. The values stay the same on purpose. The class header comment still describes the codes as 0 for banner, 1 for notices and 2 for the list, and keeping the numbers means that description stays true. Any code elsewhere that might send these codes to this handler keeps working too, though nothing in the program probably does.

I considered turning the Handler into a Handler.Callback or posting Runnables straight from the callbacks. That would change how the roll Runnable and the dispatch share the same handler, which onDestroy relies on when it calls removeCallbacksAndMessages(null). It is a bigger change than the idiom problem calls for. An enum would also be more than needed, because Message.what is an int and case labels need compile-time constants. Static final ints are the standard Android answer and work directly in the switch.

The comments that name the numbers have to follow. The Handler's Javadoc will describe dispatch in terms of the named codes. The notice callback's two comments will say MSG_NOTICE, and the list and banner callbacks' comments will name MSG_LIST and MSG_BANNER. The behavioural notes stay as they are: the notice message is sent even when msg is null and keeps the earlier list, and the list message is sent even when msg was null. A comment earlier in the banner method says "message 0 is never sent" when offline. That stays correct because the value is still 0, so I leave it.

On edge cases, nothing changes in ordering or timing. The old and new calls both enqueue at the current uptime with zero delay. The case 2 guard on myAdapter being null is untouched, so a recommended response without a msg still leads to a harmless no-op dispatch. The default branch still ignores unknown codes.

Take a banner response carrying two entries. Today banerDatas is set, obtainMessage(0) is sent, and case 0 runs initBaner, which appends two ADInfo items labelled "top-->0" and "top-->1". After the change, sendEmptyMessage(MSG_BANNER) enqueues a message whose what is 0, case MSG_BANNER matches, and the same two items are appended. Now take a notice response whose status is not "n" but whose msg is null. Today notice keeps its old value and what 1 starts initRollNotice. After the change, MSG_NOTICE, still 1, starts the same roll.

A test should pin that each success path enqueues exactly one message with the expected what: 0 for banner, 1 for notice and 2 for list. It should also check that the Handler routes each of those values to the same method as before. With the values unchanged, any test that already checks the literal codes should pass as it is.

@@ -207,12 +207,12 @@
 				// reads.
 				Gson gson = new Gson();
 				bean = gson.fromJson(response, NoticeData.class);
-				// A null msg keeps any earlier notice list, and message 1 is sent either way.
+				// A null msg keeps any earlier notice list, and MSG_NOTICE is sent either way.
 				if (bean.msg != null) {
 					notice = bean.msg;
 				}
-				// what 1 makes the Handler call initRollNotice.
-				handler.sendMessage(handler.obtainMessage(1));
+				// MSG_NOTICE makes the Handler call initRollNotice.
+				handler.sendEmptyMessage(MSG_NOTICE);
 			}
 			// 6.处理请求失败后返回的数据
 		}, new Response.ErrorListener() {
@@ -240,22 +240,35 @@
 	}
 
 	/**
-	 * Dispatches network results by what code: 0 builds the banner, 1 starts the notice roll, 2
-	 * refreshes the recommended list. It also carries the repeating notice Runnable, so clearing
-	 * its callbacks stops the roll.
+	 * Sent by the banner callback; the Handler builds the banner from banerDatas.
+	 */
+	private static final int MSG_BANNER = 0;
+	/**
+	 * Sent by the notice callback; the Handler starts the notice roll.
+	 */
+	private static final int MSG_NOTICE = 1;
+	/**
+	 * Sent by the recommended-posts callback; the Handler refreshes the list adapter.
+	 */
+	private static final int MSG_LIST = 2;
+
+	/**
+	 * Dispatches network results by what code: MSG_BANNER builds the banner, MSG_NOTICE starts
+	 * the notice roll, MSG_LIST refreshes the recommended list. It also carries the repeating
+	 * notice Runnable, so clearing its callbacks stops the roll.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_BANNER:
 				initBaner();
 				break;
-			case 1:
+			case MSG_NOTICE:
 				initRollNotice();
 				break;
-			case 2:
+			case MSG_LIST:
 				// myAdapter is null when no recommended response with a msg has arrived.
 				if (myAdapter != null) {
 					myAdapter.notifyDataSetChanged();
@@ -561,8 +574,8 @@
 					myAdapter = new HomelistAdapter(bean.msg);
 					lv_home_list.setAdapter(myAdapter);
 				}
-				// Message 2 calls notifyDataSetChanged; it is sent even when msg was null.
-				handler.sendMessage(handler.obtainMessage(2));
+				// MSG_LIST calls notifyDataSetChanged; it is sent even when msg was null.
+				handler.sendEmptyMessage(MSG_LIST);
 			}
 			// 6.处理请求失败后返回的数据
 		}, new Response.ErrorListener() {
@@ -626,8 +639,8 @@
 					if (bean.msg != null) {
 						banerDatas = bean.msg;
 					}
-					// Message 0 makes the Handler build the banner from banerDatas.
-					handler.sendMessage(handler.obtainMessage(0));
+					// MSG_BANNER makes the Handler build the banner from banerDatas.
+					handler.sendEmptyMessage(MSG_BANNER);
 				}
 				// 6.处理请求失败后返回的数据
 			}, new Response.ErrorListener() {
